Login and connection notices get lost when they arrive between two screens. If no screen is registered at that moment, a login prompt, a login failure with its error, or the connect dialog for missing wifi or device is silently discarded, and the user sees nothing. Such a notice should wait and reach the next screen that registers, handled as if it had just arrived there. Only the latest one needs to wait, and none should appear once it is over a minute old. A successful login should cancel any earlier notice still outstanding.

The trouble sits in what the coordinator does when `mCurrentContext` is null. `showLoginActivity` wraps its whole body in a check that the context is not null, and its comment says outright that with no screen registered nothing happens. `showNoDeviceDialog` has the same outer check. So a request for either one is simply forgotten if it comes at the wrong moment.

That moment is an ordinary one. When login succeeds, `notifysuccessHandle` closes the login screen, and the comment there says `finishCurrActivity` then clears the stored context. The home page also calls `finishCurrActivity`, and the wifi connect handler explicitly tests whether the current context is null, so the rest of the program already treats this as a normal state. The registration callbacks probably arrive on their own schedule, which means they can land in that gap.

The failure path loses the most. `notifyfailHandle` shows the translated error only if the login screen is current; in every other case it calls `showLoginActivity`. With a null context that call does nothing, so the error code vanishes as well. Take error code 5 arriving with no screen registered and the login screen registering a second later. Today the `instanceof` test is never reached, `showLoginActivity` does nothing, and the login screen is never given that error.

What I want is for the notice to wait and then be treated exactly as if it had arrived with the new screen in place. That rule is easy to state and it lets me reuse the existing methods on delivery: `showNoDeviceDialog`, `showLoginActivity` or `notifyfailHandle` runs again, now with a context. In the same example the failure is kept with its `RecErrorInfo`, `setCurrentContext` notices it, and delivery calls `notifyfailHandle`, which passes the text for code 5 to `alterShowValue` and sends the offline status 2.

Reusing the methods also keeps their conditions. If the next screen is not the login screen, `showLoginActivity` still opens the login screen only when the stored device status is 2. A prompt that waited while the device came online is therefore dropped by the rule that already exists. In that case the error text is not carried over to the newly opened login screen, which matches what happens today when a failure arrives with some other screen current, and I leave that alone.

One alternative is to start the login screen from the application object with a new-task flag when there is no context. That would push a login screen up in the middle of a transition, or after the user has left, and it offers nothing for the connect dialog, which is built on the current context. Another is to have every screen ask for missed notices when it opens, but that spreads the job over many screens that already call `setCurrentContext(this)`. Registration is the one point they share, so delivery belongs there.

I do not want `setCurrentContext` to show anything directly. Screens probably call it early in their start-up, when a dialog has no window to attach to yet and the login screen's views may not be ready. So it only sends a message, and the handler delivers once the current work on that thread is done. I use a third message code rather than posting a `Runnable`, because this handler chooses its work by message code in its own switch, and a posted callback would probably not be run by it.

There is a race to close. A callback thread can find the context null and then store the notice just after a new screen has registered and found nothing waiting. To cover this, `keepPendingNotice` sends the same delivery message after storing. If a screen has registered meanwhile, the message finds it; if not, `takePendingNotice` returns null and leaves the notice where it is. Nothing resends itself, so there is no loop while the context stays null.

Access to the stored notice goes through synchronized code, and taking it also clears it. Two delivery messages in the queue are therefore harmless: the first takes the notice and the second finds nothing. The calls into the user interface happen after the lock is released, so a callback thread storing something new never waits for a dialog to be built.

A single slot is enough. A later notice says more about the present state than an earlier one, and replaying a queue could put a connect dialog on top of a login prompt. The one trap is `notifyfailHandle`: if it kept calling `showLoginActivity` with a null context, the plain login prompt would be stored and the error lost again. It therefore needs its own branch for the null case, storing the failure with its error before `showLoginActivity` gets involved.

Waiting brings the risk of showing something stale. The process may live on after the last screen closes, and a connect dialog from an hour ago would be wrong when the user comes back. I give a notice 60 seconds, measured with `SystemClock.elapsedRealtime`, which keeps counting while the phone sleeps and ignores changes to the wall clock. A no-wifi notice kept at time zero appears for a screen that registers after 2 seconds, and is discarded for one that registers after 61 seconds. At present both cases show nothing.

Success has to cancel what came before it. `notifysuccessHandle` is the right place, and it should do so before it closes the login screen. Clearing the slot is not quite sufficient, because a no-wifi or no-device message may still be queued on the handler. Once the login screen is gone that message would find no context and, under the new rule, be kept and shown over the next screen. So I remove those two message codes as well. With a screen still registered, this means such a queued dialog no longer appears after success, which is what the user would want.

For callers the signatures stay as they are. The visible differences are that `showLoginActivity()` and `showNoDeviceDialog()` now have a delayed effect when no screen is registered, and that `setCurrentContext` can lead to a dialog or a login screen shortly afterwards. Passing null to `setCurrentContext` must not trigger a delivery, so it checks for that before sending. The comments on the message codes, on `notifyfailHandle` and on `showLoginActivity` also need to say what now happens.

A test should pin down the null-context cases first: a failure with code 5 followed by a login screen shows that error once, and a second registration shows nothing more. It should then check that a later notice replaces an earlier one, that a notice older than 60 seconds is dropped, and that success leaves nothing to deliver even when a no-wifi message was still queued. Finally, it should confirm that with a screen registered throughout, a failure and a login prompt act at once and leave nothing waiting.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.SelvoTro.AudioPlayer.MusicPlayerActivity;
@@ -97,10 +98,39 @@
 	 */
 	private ConnectWifiDialog noConnectDeviceDialog;
 	/**
-	 * Message codes for the handler below; both codes currently lead to the same connect dialog.
+	 * Message codes for the handler below; the first two lead to the same connect dialog, and the
+	 * third hands a kept notice to the current screen.
 	 */
 	private final int NO_WIFI_NOTIFY = 1;
 	private final int NO_DEVICE_NOTIFY = 2;
+	private final int DELIVER_PENDING_NOTICE = 3;
+	
+	/**
+	 * Kinds of notice that wait for the next screen when none is registered.
+	 */
+	private static final int PENDING_CONNECT_DIALOG = 1;
+	private static final int PENDING_LOGIN = 2;
+	private static final int PENDING_LOGIN_FAIL = 3;
+	/**
+	 * A kept notice older than this many milliseconds is dropped instead of shown.
+	 */
+	private static final long PENDING_NOTICE_LIFETIME = 60 * 1000L;
+	
+	/**
+	 * The latest notice that found no screen, or null; guarded by this object's monitor.
+	 */
+	private PendingNotice mPendingNotice;
+	
+	private static class PendingNotice {
+		private final int kind;
+		private final RecErrorInfo errInfo;
+		private final long keptTime = SystemClock.elapsedRealtime();
+		
+		private PendingNotice(int kind, RecErrorInfo errInfo){
+			this.kind = kind;
+			this.errInfo = errInfo;
+		}
+	}
 	
 	/*
 		ProgressWin的对象引用
@@ -358,13 +388,81 @@
 				showNoDeviceDialog();
 				break;
 
+			case DELIVER_PENDING_NOTICE:
+				deliverPendingNotice();
+				break;
+
 			default:break;
 			}
 		}
 	};
 	
+	/**
+	 * Replaces any earlier kept notice. The message covers a screen that registered while the
+	 * notice was being stored; without a screen it leaves the notice in place.
+	 */
+	private void keepPendingNotice(int kind, RecErrorInfo errInfo){
+		synchronized(this){
+			mPendingNotice = new PendingNotice(kind, errInfo);
+		}
+		handler.sendEmptyMessage(DELIVER_PENDING_NOTICE);
+	}
+	
+	private synchronized boolean hasPendingNotice(){
+		return mPendingNotice != null;
+	}
+	
+	/**
+	 * Removes and returns the kept notice, or returns null if there is no screen to show it on,
+	 * nothing is kept, or it is too old.
+	 */
+	private synchronized PendingNotice takePendingNotice(){
+		if(mCurrentContext == null)
+			return null;
+		PendingNotice notice = mPendingNotice;
+		mPendingNotice = null;
+		if(notice != null && SystemClock.elapsedRealtime() - notice.keptTime > PENDING_NOTICE_LIFETIME)
+			return null;
+		return notice;
+	}
+	
+	/**
+	 * Also removes connect notices still queued, which would otherwise be kept afterwards.
+	 */
+	private void dropPendingNotice(){
+		handler.removeMessages(NO_WIFI_NOTIFY);
+		handler.removeMessages(NO_DEVICE_NOTIFY);
+		synchronized(this){
+			mPendingNotice = null;
+		}
+	}
+	
+	/* 将保留的提示交给当前界面处理 */
+	private void deliverPendingNotice(){
+		PendingNotice notice = takePendingNotice();
+		if(notice == null)
+			return;
+		switch (notice.kind) {
+		case PENDING_CONNECT_DIALOG:
+			showNoDeviceDialog();
+			break;
+			
+		case PENDING_LOGIN:
+			showLoginActivity();
+			break;
+			
+		case PENDING_LOGIN_FAIL:
+			notifyfailHandle(notice.errInfo);
+			break;
+
+		default:break;
+		}
+	}
+	
 	/* 注册成功后处理流程 */
 	public void notifysuccessHandle(){
+		// Notices from before the success no longer apply to the next screen.
+		dropPendingNotice();
 		// Only a login screen is closed on success; any other current screen stays, and
 		// finishCurrActivity then clears the stored context.
 		if(mCurrentContext != null && mCurrentContext instanceof LoginActivity)
@@ -377,11 +475,14 @@
 	 */
 	public void notifyfailHandle(RecErrorInfo errInfo){
 		// If the login screen is on top, the translated error text is shown there and an offline
-		// status is broadcast; otherwise showLoginActivity decides whether to open it.
+		// status is broadcast; on another screen showLoginActivity decides whether to open it.
+		// With no screen the failure is kept together with its error for the next one.
 		if(mCurrentContext != null && mCurrentContext instanceof LoginActivity){
 			((LoginActivity)mCurrentContext).alterShowValue(GetRecErrorInfo.getErrorString(mCurrentContext, errInfo.getErrCode()));
 			sendDeviceStatusChangeBoradcastNotify(2);
 		}
+		else if(mCurrentContext == null)
+			keepPendingNotice(PENDING_LOGIN_FAIL, errInfo);
 		else
 			showLoginActivity();
 	}
@@ -429,8 +530,10 @@
 		LogASUS.writeMsg(this, 2, "__showLoginActivity__");
 		// Three cases: on the login screen only the message is cleared; on another screen the
 		// login screen opens only when the stored device status is 2, the offline value; with no
-		// screen registered nothing happens.
-		if(mCurrentContext != null){
+		// screen registered the request is kept for the next one.
+		if(mCurrentContext == null){
+			keepPendingNotice(PENDING_LOGIN, null);
+		}else{
 			if(mCurrentContext instanceof LoginActivity){
 				((LoginActivity)mCurrentContext).alterShowValue("");
 			}else{
@@ -597,8 +700,10 @@
 	/* 显示没有连接设备对话框 */
 	public void showNoDeviceDialog(){
 		// An open dialog is refreshed instead of stacking a second one, so repeated no-wifi and
-		// no-device notices share one dialog.
-		if(mCurrentContext != null){
+		// no-device notices share one dialog. With no screen the notice waits for the next one.
+		if(mCurrentContext == null){
+			keepPendingNotice(PENDING_CONNECT_DIALOG, null);
+		}else{
 			if(noConnectDeviceDialog != null && noConnectDeviceDialog.isShowing()){
 				noConnectDeviceDialog.refreshView();
 			}
@@ -661,6 +766,9 @@
 	 */
 	public void setCurrentContext(Context mCurrentContext) {
 		MainFrameHandleInstance.mCurrentContext = mCurrentContext;
+		// Delivered through the handler, so the screen can finish its own start-up first.
+		if(mCurrentContext != null && hasPendingNotice())
+			handler.sendEmptyMessage(DELIVER_PENDING_NOTICE);
 	}
 	public boolean isWifiManagerActivity() {
 		return isWifiManagerActivity;
